The constructor of Atoms packs everything about building one atom drawable into the body of its iterator loop: choosing joint or ball, placing it, scaling it, coloring it and selecting it. It keeps a color variable declared outside the loop and tests the bare number 4 twice. The selection methods also repeat the call into the drawable collection instead of sharing one path. Please simplify this so each step of building an atom and selecting atoms reads on its own. The drawn result, scales, colors, selection state and map keys must stay exactly as they are today.

Right now the constructor walks the atom iterator and, for every atom whose entry in atomDrawTypes is not HIDDEN, does everything inline. It picks a reference joint when drawType is 4 and a reference ball otherwise, wraps it in a Transform placed at the atom's coordinates, and, again only when drawType is not 4, applies a scale. With GetScaledBalls on, the scale is the atomic radius, halved for LONE_PAIR_TYPE. With it off, the scale is 0.5 for hydrogen (type 1) and lone pairs and left untouched for everything else. Then the Transform becomes an Atom, which gets its color and selection state from the settings provider and is stored under ai.current().

That is around thirty lines of nesting inside a while and an if. The magic number 4 shows up in two separate conditions that have to agree: joints are never scaled. Only a trailing comment explains what it means. The variable color is declared outside the loop just so it can be assigned once per iteration. The loop itself, which decides which atoms get an entry and under which key, is buried under the per-atom details.

I want the loop to show only its real job: skip hidden atoms, build one drawable for the current atom, put it in the map under ai.current(), and advance. Building that drawable becomes a private helper, createAtom. It takes the draw type, the iterator, the molecule and the settings provider, since the color lookup needs both the iterator and the molecule. The scaling branch becomes a second static helper, scaleBall. It takes the Transform, the atom type and the scaled-balls flag, so the scaling rule can be read and reasoned about apart from placement and coloring.

I considered having the scale helper return a float and always calling setScale. The present code does not call setScale at all for an unscaled, non-hydrogen ball, though. I cannot be sure the Transform's default scale equals whatever a setScale(1,1,1) would produce, and it may also matter whether the call happens at all. So the helper mutates the Transform and keeps the exact shape of the branches: scaled balls always set a scale, unscaled balls set 0.5 only for type 1 or LONE_PAIR_TYPE, and nothing otherwise. I also keep the radius as a double, halve it as a double and cast at the end, exactly as now, so the float values cannot shift by rounding.

The number 4 gets a name, JOINT_DRAW_TYPE, next to HIDDEN, FADED and LONE_PAIR_TYPE. Inside createAtom it is compared once into a local boolean that drives both the choice of reference drawable and whether scaling runs. That way the two places can no longer drift apart. The old comment "draw type 4 uses joints instead of balls" moves onto the constant, so it stays true.

The order of side effects matters, because the iterator and the settings provider are objects I do not control from here. In the new helper, DrawableFactory.Get() is still called once per visible atom to fetch the reference. setPos still comes before any scaling, and the Atom is still created before getColor and isSelectedAtom are asked. In the loop I keep assigning the helper's result to a local first and only then call atoms.put(ai.current(), atom). If I wrote put(ai.current(), createAtom(...)), Java would evaluate ai.current() before building the atom, which flips the order relative to the current code. The iterator is probably not disturbed by those calls, but there is no reason to find out.

ai.getAtomType() is now read once per ball and passed in, where before it could be read up to twice. That is a plain getter call on the iterator's current position, so it should return the same value each time. GetScaledBalls is still read once per non-joint atom, as before. The helper declares throws Exception like the constructor, so whatever DrawableFactory.Get() may throw still surfaces from the constructor unchanged.

The selection methods have a smaller duplication. select(boolean) walks the keys of _atoms and calls _drawableCollection.select(key, select) for those the settings provider reports as selected. select(int[], boolean) calls the same collection method for each index. select(int, boolean) already is that single call. I route both of the others through select(int, boolean), so there is one place that forwards a per-index selection to the collection. Overload resolution is safe. In select(boolean) the Integer key unboxes to int and matches select(int, boolean), not the array overload. In select(int[], boolean) the loop variable is already an int. The comment explaining that _atoms and the collection share keys remains accurate, because the keys still come from ai.current().

Two examples. Take a hydrogen atom at (1, 2, 3) with drawType 2, GetScaledBalls off and the atom not selected. Today the loop produces a ball placed at (1, 2, 3), scaled to 0.5 on all axes, colored by getColor and unselected, stored under ai.current(). After the change, createAtom yields the same ball with the same position, the same 0.5 scale, the same color and the same selection, stored under the same key. Now take a lone pair (type 130) with drawType 4. Today and afterwards it becomes a joint at its coordinates with no setScale call at all, because the joint check short-circuits scaling in both versions. A carbon atom with drawType 2 and scaled balls off also gets no setScale in both.

Nothing public changes. The constructor signature, the select overloads, HIDDEN and the other constants keep their names and values. The new constant is protected like its neighbours, and the two helpers are private. Subclasses that rely on the protected fields _drawableCollection and _drawable see them assigned exactly as before.

A test should build a small molecule with a hydrogen, a lone pair, a heavier atom and one hidden atom. It should check, for draw types 2 and 4 and with scaled balls on and off, that each visible atom's transform has the expected position and scale, or no explicit scale. It should also check that the hidden atom has no key, and that select(boolean), select(int[], boolean) and select(int, boolean) flip the same collection entries as before.

@@ -22,6 +22,10 @@
     protected static final int HIDDEN = -1;
     protected static final int FADED = -2;
     protected static final int LONE_PAIR_TYPE = 130;
+    /**
+     * Draw type that uses joints instead of balls; joints are never scaled.
+     */
+    protected static final int JOINT_DRAW_TYPE = 4;
     
     protected DrawableCollection _drawableCollection;
     protected IDrawable _drawable;
@@ -35,33 +39,10 @@
         ISettingsProvider sp = DrawableFactory.GetSettingsProvider();
         MoleculeIterators.AtomIteratorInterface ai = molecule.getAtomIterator(sp.GetDrawHydrogens());
         HashMap<Integer, IDrawable> atoms = new HashMap<Integer, IDrawable>(ai.getCount());
-        byte[] color;
         ai.reset();
         while (ai.hasNext()) {
             if (atomDrawTypes[ai.getCurrentAtomId()] != HIDDEN) {
-                // draw type 4 uses joints instead of balls
-                IDrawable atom = (drawType == 4) ? DrawableFactory.Get().GetReferenceJoint() : DrawableFactory.Get().GetReferenceBall();
-                Transform transform = new Transform(atom);
-                transform.getTransform().setPos(ai.getX(), ai.getY(), ai.getZ());
-                if (drawType != 4) {
-                    // scaling atoms
-                    if (sp.GetScaledBalls()) {
-                        double f = PeriodicSystem.getAtomicRadius(ai.getAtomType());
-                        if (ai.getAtomType() == LONE_PAIR_TYPE) {
-                            f *= 0.5;
-                        }
-                        transform.getTransform().setScale((float)f, (float)f, (float)f);
-                    } else {
-                        if (ai.getAtomType() == 1 || ai.getAtomType() == LONE_PAIR_TYPE) {
-                            transform.getTransform().setScale(0.5f, 0.5f, 0.5f);
-                        }
-                    }
-                }
-
-                atom = new Atom(transform);
-                color = sp.getColor(ai, molecule);
-                atom.setColor(color);
-                atom.select(sp.isSelectedAtom(ai.current()));
+                IDrawable atom = createAtom(drawType, ai, molecule, sp);
                 atoms.put(ai.current(), atom);
             }
             ai.next();
@@ -74,6 +55,38 @@
                 
         init();
     }
+    /**
+     * Builds the drawable for the atom the iterator currently points at: a reference joint or
+     * ball placed at its coordinates, scaled, then colored and selected from the settings provider.
+     */
+    private IDrawable createAtom(int drawType, MoleculeIterators.AtomIteratorInterface ai,
+            MoleculeIterators.MoleculeInterface molecule, ISettingsProvider sp) throws Exception {
+        boolean joint = drawType == JOINT_DRAW_TYPE;
+        Transform transform = new Transform(joint ? DrawableFactory.Get().GetReferenceJoint() : DrawableFactory.Get().GetReferenceBall());
+        transform.getTransform().setPos(ai.getX(), ai.getY(), ai.getZ());
+        if (!joint) {
+            scaleBall(transform, ai.getAtomType(), sp.GetScaledBalls());
+        }
+        IDrawable atom = new Atom(transform);
+        atom.setColor(sp.getColor(ai, molecule));
+        atom.select(sp.isSelectedAtom(ai.current()));
+        return atom;
+    }
+    /**
+     * Scales a ball by atomic radius when scaled balls are on, otherwise shrinks only hydrogens
+     * and lone pairs; lone pairs are always drawn at half size.
+     */
+    private static void scaleBall(Transform transform, int atomType, boolean scaledBalls) {
+        if (scaledBalls) {
+            double f = PeriodicSystem.getAtomicRadius(atomType);
+            if (atomType == LONE_PAIR_TYPE) {
+                f *= 0.5;
+            }
+            transform.getTransform().setScale((float)f, (float)f, (float)f);
+        } else if (atomType == 1 || atomType == LONE_PAIR_TYPE) {
+            transform.getTransform().setScale(0.5f, 0.5f, 0.5f);
+        }
+    }
     public void cleanup() {
         _drawable.cleanup();
     }
@@ -81,13 +94,13 @@
         for (Integer key : _atoms.keySet()) {
             // Each atom is checked by the same key it was stored under in the constructor.
             if (DrawableFactory.GetSettingsProvider().isSelectedAtom(key)) {
-                _drawableCollection.select(key, select);
+                select(key, select);
             }
         }
     }
     public void select(int[] arr, boolean select) {
         for (int i : arr) {
-            _drawableCollection.select(i, select);
+            select(i, select);
         }
     }
     public void select(int i, boolean select) {
